A top-level entry can give its own title and pages, but it cannot say which titles a given page belongs to. A screen that wants to show where the reader is has to parse the page strings and walk all three levels itself. Given a page number, an entry at any level should report the matching titles from itself down to the most specific section, or nothing if the page is not in it. Children may lie outside their parent's pages, as in the sample data, and must still be found. Entries with missing or non-numeric pages match no page themselves. Existing accessors and JSON parsing stay as they are.

The model holds a three-level tree of titled page ranges, and the header comment says that beyond parsing there is nothing but plain accessors. So the one question this data is made to answer, namely which section a page belongs to, has no answer here. Anyone who wants it must fetch the children, parse the page strings and compare the bounds at each level. PointRead already calls Integer.parseInt on getStartPage and getEndPage in several places, so the string form of the page numbers already costs the caller work.

The obvious approach is to start at the top, check whether the page is within the entry, and descend only if it is. The sample in the class comment shows why that fails. The entry M1 Things I love has StartPage 4 and EndPage 5, while its Secondaries run from 6 to 13. The same thing happens one level down: Starter (1) covers 6 to 7, but its tertiary Let's learn covers 8 to 9. A parent's range there is probably its own opening pages, not an envelope around its children. A lookup that gates on the parent would miss nearly everything.

I therefore search the children first and look at the entry's own pages only when no child matches. If a child returns titles, the parent puts its own title in front of them. If no child does but the parent's range holds the page, the result is the parent's title alone. Otherwise the list is empty. This gives a path in reading order, top to bottom, which is what a heading or breadcrumb needs, and its last element is the most specific title.

I want the same method name, getTitlesForPage, on all three levels, because each level has its own class and they share no type that I could recurse over. Having each class answer for itself keeps the descent simple, and a screen that holds only a SecondariesBean can ask it directly. A single method on the top class with nested loops would be a little shorter, but it would tie the second level's rule to the first. Introducing a common base class for the beans would be a much bigger change than this need justifies.

The range comparison itself belongs in one place. A private static helper in the outer class, isPageInRange, takes the page and the two strings and treats both ends as inclusive, since a section with StartPage 6 and EndPage 7 plainly includes page 7. The nested classes can call a private static method of the enclosing class, so it need not become part of the public surface.

Working through the sample makes the behaviour concrete. Today, the nearest thing to an answer for page 8 is getTitle on the top entry, which gives M1 Things I love whatever the page, and its own pages 4 and 5 suggest that page 8 is not in it at all. With the new lookup, page 8 fails Period One(1), matches Let's learn, and comes back as M1 Things I love, Starter (1), Let's learn. Page 4 matches no child and yields only M1 Things I love. Page 12 falls in Starter (2), which has no Tertiaries, and yields M1 Things I love, Starter (2). Page 10 lies in no range and yields an empty list.

Starter (2) also shows that a children list can be absent, so both parent levels have to skip the loop when the list is null. Pages can be absent or malformed too, because they are just strings. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch in the helper covers both, and such an entry simply holds no page. Its children are still searched, so one bad value does not hide the sections beneath it or break the lookup for its siblings.

Where sibling ranges overlap, the first in list order wins, and the loop stops there. That is predictable and matches the order in which the data arrives. I prefer returning an empty list over null for a page outside the entry, because the parent level can then test the child's result and add to it without a separate case, and an outside caller can do the same.

Nothing about the parsed format moves. Gson fills these classes by field, and I add only methods, so the JSON keys and the existing getters and setters are unaffected, and PointRead keeps getting the same strings. The header comment does need correcting, since the remaining methods are no longer all plain accessors, and the sample deserves a remark that child pages may lie outside the parent's, because that fact dictates the search order.

A test should parse the sample entry and pin down pages 4, 8, 10 and 12 with the results above. Page 8 matters most, since it fails as soon as someone gates on the parent's range. Beyond that, I would check both ends of a range, an entry with no pages whose child still matches, and an entry with a non-numeric page, which should give an empty list and not an exception.

@@ -3,7 +3,8 @@
  * and each of those has a list of TertiariesBean. getGsonData turns a JSON array into top-level
  * entries with Gson, which fills the private fields by name. The capitalized field names must
  * therefore match the JSON keys exactly (ID, Title, StartPage, EndPage, Img, Secondaries,
- * Tertiaries). Page numbers are kept as strings. The remaining methods are plain accessors.
+ * Tertiaries). Page numbers are kept as strings. getTitlesForPage, present on every level, tells
+ * which titles a page belongs to. The remaining methods are plain accessors.
  */
 package com.nordaza.code.model.entity;
 
@@ -25,7 +26,7 @@
      * ID : 420208
      * Title : M1 Things I love
      * StartPage : 4
-     * EndPage : 5
+     * EndPage : 5 (the entry's own pages; those of its Secondaries may lie outside them)
      * Secondaries : [{"ID":420209,"Title":"Starter (1)","StartPage":"6","EndPage":"7","Img":"\r\n","Tertiaries":[{"ID":420210,"Title":"Period One(1)","StartPage":"6","EndPage":"7","Img":""},{"ID":420211,"Title":"Let's learn","StartPage":"8","EndPage":"9","Img":""}]},{"ID":420212,"Title":"Starter (2)","StartPage":"12","EndPage":"13","Img":""}]
      */
     private int ID;
@@ -105,6 +106,38 @@
 
     public void setSecondaries(List<SecondariesBean> Secondaries) {
         this.Secondaries = Secondaries;
+    }
+
+    /**
+     * Titles the page belongs to, from this entry down to the most specific one; empty when the
+     * page is not in this entry. Children are searched first, because their pages may lie outside
+     * the entry's own. Among overlapping siblings the first in list order wins.
+     */
+    public List<String> getTitlesForPage(int page) {
+        List<String> titles = new ArrayList<>();
+        if (Secondaries != null) {
+            for (SecondariesBean secondary : Secondaries) {
+                titles = secondary.getTitlesForPage(page);
+                if (!titles.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        if (!titles.isEmpty() || isPageInRange(page, StartPage, EndPage)) {
+            titles.add(0, Title);
+        }
+        return titles;
+    }
+
+    /**
+     * Both ends are included. Missing or non-numeric pages hold no page at all.
+     */
+    private static boolean isPageInRange(int page, String startPage, String endPage) {
+        try {
+            return page >= Integer.parseInt(startPage) && page <= Integer.parseInt(endPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -178,6 +211,25 @@
 
         public void setTertiaries(List<TertiariesBean> Tertiaries) {
             this.Tertiaries = Tertiaries;
+        }
+
+        /**
+         * Same rule as on the top level, starting from this entry.
+         */
+        public List<String> getTitlesForPage(int page) {
+            List<String> titles = new ArrayList<>();
+            if (Tertiaries != null) {
+                for (TertiariesBean tertiary : Tertiaries) {
+                    titles = tertiary.getTitlesForPage(page);
+                    if (!titles.isEmpty()) {
+                        break;
+                    }
+                }
+            }
+            if (!titles.isEmpty() || isPageInRange(page, StartPage, EndPage)) {
+                titles.add(0, Title);
+            }
+            return titles;
         }
 
         /**
@@ -237,6 +289,17 @@
             public void setImg(String Img) {
                 this.Img = Img;
             }
+
+            /**
+             * Just this entry's title, or an empty list when the page is outside its pages.
+             */
+            public List<String> getTitlesForPage(int page) {
+                List<String> titles = new ArrayList<>();
+                if (isPageInRange(page, StartPage, EndPage)) {
+                    titles.add(Title);
+                }
+                return titles;
+            }
         }
     }
 
